On the photo ID review screen, shortening a long gallery file name can make it longer: a 31-character name is displayed with 32 characters. A four-letter extension such as jpeg also loses its first letter. A name over 30 characters should be displayed with exactly 30 and keep a usual extension whole, so users can recognise their file. Names of up to 30 characters should stay as they are.

For a gallery image, the fragment puts the file name into tvFileName. When file.name is longer than 30 characters, it joins the first 27 characters, two dots and the last 3 characters. That result always has 32 characters, although the condition treats 30 as the longest acceptable name. The limit ignores the two dots, so a 31-character name grows by one and a 32-character name gains nothing. The fixed tail of 3 characters also assumes a three-letter extension, which is wrong for jpeg, heic or webp.

Two names show both faults. IMG_20240115_103000_holiday.jpg has 31 characters and currently becomes IMG_20240115_103000_holiday..jpg, which has 32. With jpeg as the extension, the name has 32 characters and becomes IMG_20240115_103000_holiday..peg, which is just as long and ends in something that is not an extension. After the change the first is IMG_20240115_103000_holid..jpg and the second is IMG_20240115_103000_holi..jpeg, both with 30 characters.

I derive the head from the limit instead of fixing it at 27. The suffix is the two dots plus the ending, and the head takes whatever is left of 30. Lowering 27 to 25 would correct the total for three-letter extensions, but jpeg would still be cut. Raising the condition to 32 would stop names from growing, but it would let longer names through unshortened and leave the extension problem in place. The calculation depends only on the name, so I move it into a private function in the companion object, next to the limits it uses, and onCreateView just assigns the result.

The text after the last dot is not always a real extension. A name can have no dot, end with one, or have a long run of text after it. I therefore keep the extension whole only when it has 1 to 5 characters, and otherwise fall back to the last 3 characters, which is the ending such names get today. The head and the ending cannot overlap, because they cover 28 characters of the original between them and the function only shortens names of at least 31. The visible side effect is that every shortened name now has 30 characters instead of 32, so names with three-letter extensions show two fewer leading characters. That follows from respecting the limit.

A test should pin down the boundary: a 30-character name comes back unchanged, and a 31-character name comes back with 30 characters. It should also cover a jpeg name that keeps all four letters, a long name without a dot that keeps its last 3 characters, and a name whose text after the last dot exceeds 5 characters. As the function is private, such a test has to read the text of tvFileName on a fragment created for a gallery file.

@@ -100,20 +100,7 @@
                     .into(rootView.ivCapturedImage)
                 val isFromGallery = arguments!!.getBoolean(IS_FROM_GALLERY)
                 if (isFromGallery) {
-                    // Long file names keep their first 27 and last 3 characters
-                    val text = if (file.name.length > 30) {
-                        // For example, a 40-character name becomes 27 + 2 + 3 = 32 characters,
-                        // while a 30-character name is shown unchanged.
-                        file.name.substring(
-                            0,
-                            27
-                        ) + ".." + file.name.substring(
-                            file.name.length - 3, file.name.length
-                        )
-                    } else {
-                        file.name
-                    }
-                    rootView.tvFileName.text = text
+                    rootView.tvFileName.text = shortenFileName(file.name)
                     rootView.tvFileName.visibility = View.VISIBLE
                 } else {
                     rootView.tvFileName.visibility = View.GONE
@@ -146,6 +133,27 @@
     companion object {
         private const val IMAGE_PATH = "ImagePath"
         private const val IS_FROM_GALLERY = "isFromGallery"
+        private const val MAX_FILE_NAME_LENGTH = 30
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        /**
+         * Shortens a name above MAX_FILE_NAME_LENGTH to exactly that length, dots included. An
+         * extension of up to MAX_EXTENSION_LENGTH characters stays whole; without one, the last 3
+         * characters are kept.
+         */
+        private fun shortenFileName(name: String): String {
+            if (name.length <= MAX_FILE_NAME_LENGTH) {
+                return name
+            }
+            val extension = name.substringAfterLast('.', "")
+            val ending = if (extension.length in 1..MAX_EXTENSION_LENGTH) {
+                extension
+            } else {
+                name.takeLast(3)
+            }
+            val suffix = ".." + ending
+            return name.take(MAX_FILE_NAME_LENGTH - suffix.length) + suffix
+        }
 
         fun handleViewState(
             photoIdReviewFragment: PhotoIdReviewFragment,
